The seller credit screen is only checked with a history of two records and with none. For the two records, only the signed points are compared, so a row could carry the wrong reason without a test noticing. Nothing covers a history longer than the screen, where rows are reused while scrolling and an old sign or reason could linger. Please cover a long mixed history, checking every record's reason and signed points on the way down. The short history should also check each reason, and that my_credit_line is visible while records are present.

The header comment describes the present coverage fairly: one answer with a down record and an up record, and one with no records. In the first case the list is measured and laid out at 1080 by 1920, and the two children are read for credit_count, giving "-5分" and "+3分". That proves the sign logic for a row bound once. It proves nothing about which reason stands beside the points, and nothing about a row that is bound a second time.

The second gap matters more to me. A RecyclerView does not keep one view per record; it hands rows that have left the viewport back to the adapter for another position. If binding sets the minus only for one direction and leaves the text alone otherwise, a fresh row looks right and a reused one keeps the previous record's value. With two items in a 1920 pixel viewport, that path is very unlikely to run. I have no evidence that the adapter has this fault, but the current checks would not reveal it.

So the new case needs a list that certainly overflows. I choose 200 records, because to fit them all in 1920 pixels a row would have to be under 10 pixels high, which no text row plausibly is. I still do not want to rely on that silently, so after the first layout the test asserts that getChildCount is below 200. If somebody later makes the rows tiny or the viewport huge, the test says so instead of passing without reusing anything.

The data has to make a leftover visible. Directions alternate, even positions down and odd positions up, the score is i % 9 + 1, and the reason is 记录 followed by the position. Position 1 must therefore read "+2分" and position 10 must read "-2分": same size, opposite sign. Position 199 must read "+2分" again, but with reason 记录199. Because every reason is unique, even a row holding the right points from another record fails on its title.

I walk down one position at a time rather than jumping to the end. On a single long jump the recycler may well create new views for the bottom, since the old ones only return to the pool once that layout is over. Stepping by one lets the rows that leave at the top serve the ones arriving at the bottom. At each step I call scrollToPosition, lay the list out again, and fetch the row with findViewHolderForAdapterPosition. getChildAt would be wrong here, because its index counts attached children and stops matching the record's position as soon as the list moves.

That means measure and layout are needed both in the short case and at each step of the long one, so they belong in one small helper, layOut, with the same 1080 and 1920 as today. The remark that row views exist only after layout moves with it. The title and points comparison becomes assertRecord, used by both cases. For the short history, the present lines compare child 0 only with "-5分"; the new ones compare it with 迟发货 and "-5分", and child 1 with 好评 and "+3分". A row showing the wrong reason next to "-5分" passes today and fails afterwards, while both existing point checks remain.

The exact title comparison rests on one assumption: that credit_title shows the record's reason and nothing else. The existing remark that a record reads reason … points on one line, next to a check that pairs credit_title with credit_count, makes that very probable. Should the screen add anything to the reason, the expected text has to follow, but I prefer equality to a contains check, because 记录1 is also contained in 记录10 and a stale row could slip through.

There is also a small asymmetry around my_credit_line. The empty case requires it to be GONE, yet the case with records only checks that my_credit_bg_image is hidden. A screen that always hid the line would satisfy both. Requiring VISIBLE next to the hidden background closes that, and it is probably already what the screen does, since hiding the line only makes sense as part of the empty state.

The long case waits for "88分" before touching the list, for the same reason the others wait on their score: the answer must have reached the screen first. It then checks that the adapter holds all 200 items, so a truncated list fails with a plain count rather than a missing row later. The header comment has to name three answers instead of two. Everything stays within the test class, and a genuine failure in the long case would point at the row binding, which I would then fix there rather than soften the check.

@@ -1,6 +1,7 @@
 /*
- * Checks the seller credit screen with two canned answers: a score with one down record and one up
- * record, and a score with no records. Each test builds the activity and waits until the score
+ * Checks the seller credit screen with three canned answers: a score with one down record and one
+ * up record, a score with no records, and a score with more records than fit on the screen. Each
+ * test builds the activity and waits until the score
  * text shows the server's number with 分 appended. It then checks either the list rows or the
  * empty-state views.
  */
@@ -44,6 +45,19 @@
         return ((TextView) v).getText().toString();
     }
 
+    /** Measures and lays out the list. Row views exist only after this. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** A row must show the reason and the signed points of its own record. */
+    private static void assertRecord(View row, String reason, String points) {
+        assertEquals(reason, text(row.findViewById(R.id.credit_title)));
+        assertEquals(points, text(row.findViewById(R.id.credit_count)));
+    }
+
     @Test
     public void showsTheScoreAndSignsEachRecord() {
         // The record's enum picks the sign and score gives the size. The DOWN record with 5 must
@@ -58,17 +72,14 @@
         assertEquals("key-51", server.request(PATH).fields.get("key"));
         RecyclerView list = activity.findViewById(R.id.my_credit_ry);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Row views exist only after the list is measured and laid out, so this comes before
-        // getChildAt.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        assertEquals("-5分", text(list.getChildAt(0).findViewById(R.id.credit_count)));
-        assertEquals("+3分", text(list.getChildAt(1).findViewById(R.id.credit_count)));
+        layOut(list);
+        assertRecord(list.getChildAt(0), "迟发货", "-5分");
+        assertRecord(list.getChildAt(1), "好评", "+3分");
         // a record reads reason … points on one line (they were four lines at the left edge)
         com.belrorel.souge.ui.live.LiveTestSupport.assertOnOneLine(list.getChildAt(0), R.id.credit_title, R.id.credit_count);
-        // While records are present, the empty-state background stays hidden.
+        // While records are present, the empty-state background stays hidden and the line shows.
         assertEquals(View.GONE, activity.findViewById(R.id.my_credit_bg_image).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.my_credit_line).getVisibility());
     }
 
     @Test
@@ -81,4 +92,32 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.my_credit_bg_image).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.my_credit_line).getVisibility());
     }
+
+    @Test
+    public void aLongHistoryKeepsEachRowWithItsOwnRecord() {
+        // More records than the laid-out height can hold, so rows are reused on the way down.
+        // Directions alternate and every reason is unique, so a leftover value cannot hide.
+        int count = 200;
+        StringBuilder records = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            records.append(i == 0 ? "" : ",").append("{\"sellerUpDownRecordEnum\":\"SELLER_UP_DOWN_RECORD_")
+                    .append(i % 2 == 0 ? "DOWN" : "UP").append("\",\"reason\":\"记录").append(i)
+                    .append("\",\"result\":\"").append(i % 2 == 0 ? "扣分" : "加分")
+                    .append("\",\"score\":").append(i % 9 + 1).append(",\"createTime\":0}");
+        }
+        server.answer(PATH, "{\"status\":\"success\",\"value\":{\"creditScore\":88,\"sellerUpDownRecordList\":["
+                + records + "]}}");
+        MyCreditActivity activity = Robolectric.buildActivity(MyCreditActivity.class).setup().get();
+        assertTrue(ScreenTestSupport.waitUntil(() -> text(activity.findViewById(R.id.credit_score)).equals("88分")));
+        RecyclerView list = activity.findViewById(R.id.my_credit_ry);
+        assertEquals(count, list.getAdapter().getItemCount());
+        layOut(list);
+        assertTrue(list.getChildCount() < count);
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            layOut(list);
+            assertRecord(list.findViewHolderForAdapterPosition(i).itemView, "记录" + i,
+                    (i % 2 == 0 ? "-" : "+") + (i % 9 + 1) + "分");
+        }
+    }
 }
